The address-selection web page loses the user's progress whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the web view starts again at the first page, and any pages the user already went through are gone. If the success page had already been reached, the page shows up again, and reloading it can pass the query parameters to the restaurant screen a second time. The user should come back to the page they were on, with its back history. Once the handoff has happened, it should stay done.

Today the fragment keeps only one piece of state, mUrl. onCreate reads it from the arguments and then, if there is saved state, from savedInstanceState under the same key. onSaveInstanceState writes it back. onCreateView inflates the layout and always calls mWebView.loadUrl(mUrl), so every new view starts at the initial page. The web view's own history, meaning where the user has navigated since, is never captured anywhere.

There are two situations where a view is rebuilt. The first is a configuration change or process recreation: onSaveInstanceState runs, then onCreate and onCreateView run on a new instance. The second is the back stack. The activity builds this fragment with Fragment.instantiate and probably puts it in through a normal transaction. If another fragment replaces it and the user returns, onDestroyView and then onCreateView run on the same instance with no saved bundle. In both cases the current code loads mUrl again.

An example shows the difference. Say the user opens the start page and follows a link to a second page on the same site, perhaps an address form, and then rotates the device. Under the current lines, onCreate restores mUrl as the start page and onCreateView loads that page, so the user is back at step one. Under the new lines, the web view's back/forward list is stored in the outgoing bundle. The new onCreateView passes it to restoreState, and the web view reopens the second page. Pressing back inside the page still leads to the start page.

The handoff has a related problem. onPageStarted hides the web view and calls loadOnContinueFromWebView when the url contains the success marker and a query map comes back. Nothing records that this happened. After recreation the view is built visible again and the start page loads. Once history is restored, it is worse: the restored current entry may be the success page itself, its onPageStarted fires again, and the activity would receive the same query map twice. So restoring history needs a flag that marks the handoff as done. That flag has to survive both the back-stack path and recreation. onPageStarted skips the check when the flag is set, and onCreateView hides the web view again when the flag is set.

I store both pieces in fields, mWebViewState and mHandedOff. onDestroyView fills mWebViewState from mWebView.saveState and drops the mWebView reference, so a later onCreateView on the same instance finds the history. onSaveInstanceState saves from the live web view if there is one, and otherwise falls back to the stashed bundle. This covers the case where the fragment sits on the back stack without a view when the activity saves state. Both go under two new keys next to BUNDLE_URL. BUNDLE_URL keeps its name and value, so a saved bundle from today still restores mUrl, and the arguments from getParameters work exactly as before. In onCreate the new reads sit inside the existing savedInstanceState branch. Without saved state, mWebViewState stays null and mHandedOff stays false.

In onCreateView I now set up JavaScript and the client before loading. Then the restored page, and the plain load, both go through the client that checks for the success url. Loading is asynchronous anyway, so for the plain path the order makes no practical difference. restoreState returns null when the bundle holds no usable history. saveState can also leave the bundle empty, for example before anything has loaded. In either case the code falls back to loadUrl(mUrl), which is today's behaviour, and the existing comment about mUrl possibly being null stays beside that call. After one use the stash is cleared, so a later rebuild takes fresh state from onDestroyView.

Inside onPageStarted I call setVisibility on the view parameter instead of on the mWebView field. The parameter is the same web view, and after onDestroyView clears the field, a late callback would otherwise hit a null reference. I set mHandedOff before the cast and the call into the activity. That order does not matter when the cast fails, because that crashes as it does today. It does mean any re-entrant page start during the handoff is ignored.

I considered a simpler fix: save the web view's current url instead of its history, and load that url on recreation. It fits the existing string-only bundle, but it has three problems. It loses the back history. It re-runs the page as a fresh GET, dropping form posts and redirect context. And it would blur what mUrl means. The auth callback takes the expected host from mUrl, so mUrl has to stay the url the activity asked for. Letting it drift to wherever navigation ended up would change which host gets the credentials. The web view's own saveState and restoreState keep everything the web view tracks and leave mUrl untouched.

One cost of this approach is bundle size, since saved state goes through a binder transaction. A short address flow produces a small history, so I am not adding a size limit. Display data is not part of saveState, so a restored page reloads its content. That is acceptable here because the aim is to bring back the user's position in the flow.

Some behaviour stays as it is. When a success url gives no query map, the page stays visible and nothing is passed on. The auth check still compares hosts against mUrl. The screen name does not change. The header comment says the url "is loaded in onCreateView" and that the success url's parameters are passed on, without qualification. I am rewording both, because after this change the url is loaded only when no history is restored, and the parameters are passed at most once.

A test should navigate from the start url to a second url, recreate the fragment, and assert that the web view's current url is the second one. It should do the same for a replace-and-pop back-stack cycle. A second test should reach a success url with a query, recreate, and check three things: loadOnContinueFromWebView ran exactly once, the web view is GONE, and the restored success page did not trigger another call. A third case should check that a recreation with an empty or absent history bundle still loads mUrl.

@@ -2,9 +2,11 @@
  * Displays a web page for the url given through getParameters and hands control to
  * RestaurantActivity once navigation reaches a success-mobile-location url. The url moves from the
  * arguments bundle into mUrl in onCreate, is kept across recreation by onSaveInstanceState, and is
- * loaded in onCreateView. The inner WebViewClient reads mUrl to decide which host may receive the
- * HTTP auth credentials. It also checks every page start for the success url and passes that url's
- * query parameters to the activity.
+ * loaded in onCreateView unless a saved web view history can be restored instead. That history, and
+ * whether the handoff has already happened, survive both view destruction and recreation. The inner
+ * WebViewClient reads mUrl to decide which host may receive the HTTP auth credentials. It also checks
+ * every page start for the success url and passes that url's query parameters to the activity at
+ * most once.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -38,6 +40,16 @@
      */
     private static final String BUNDLE_URL = "URL_BUNDLE";
 
+    /**
+     * Key for the web view's back/forward history, saved so the user's place in the flow survives.
+     */
+    private static final String BUNDLE_WEB_VIEW_STATE = "WEB_VIEW_STATE_BUNDLE";
+
+    /**
+     * Key for whether the success url has already been handed to the activity.
+     */
+    private static final String BUNDLE_HANDED_OFF = "HANDED_OFF_BUNDLE";
+
     //  ********************************** Instance ********************************** \\
 
     public static Bundle getParameters(String url) {
@@ -53,6 +65,11 @@
 
     private WebView mWebView;
     private String mUrl;
+    // History captured when the view goes away or is restored from saved state, used by the next
+    // onCreateView.
+    private Bundle mWebViewState;
+    // Set once the query parameters have been passed on, so a reloaded success page is ignored.
+    private boolean mHandedOff;
 
     //  ********************************** Implementation ********************************** \\
 
@@ -66,6 +83,8 @@
         // Saved state is read after the arguments, so a restored url replaces the argument value.
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString(BUNDLE_URL);
+            mWebViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE);
+            mHandedOff = savedInstanceState.getBoolean(BUNDLE_HANDED_OFF, false);
         }
     }
 
@@ -75,10 +94,21 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         mWebView = (WebView) view.findViewById(R.id.webView);
-        // mUrl is null here if neither bundle supplied the key.
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new DominosWebView());
+
+        // A saved history brings back the page the user was on; without one, or when it cannot be
+        // restored, the flow starts again from mUrl.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // mUrl is null here if neither bundle supplied the key.
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+
+        // After the handoff the page stays hidden, as it was when the view went away.
+        if (mHandedOff) {
+            mWebView.setVisibility(View.GONE);
+        }
 
         return view;
 
@@ -105,7 +135,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //check for URL - if match found then hide web view and continue with its query parameters
-            if (url != null && getActivity() != null) {
+            // Once handed off, a restored or repeated success page is not passed on again.
+            if (url != null && getActivity() != null && !mHandedOff) {
                 // This is a substring test, so the marker anywhere in the url, including its
                 // query, triggers the handoff.
                 if (url.contains("success-mobile-location")) {
@@ -115,7 +146,8 @@
                     if (queryMap != null) {
                         // The cast on the next line fails unless the host activity is a
                         // RestaurantActivity.
-                        mWebView.setVisibility(View.GONE);
+                        mHandedOff = true;
+                        view.setVisibility(View.GONE);
                         ((RestaurantActivity) getActivity()).loadOnContinueFromWebView(queryMap);
                     }
                 }
@@ -133,5 +165,29 @@
         super.onSaveInstanceState(outState);
         // Stores the current url under the key that onCreate reads on recreation.
         outState.putString(BUNDLE_URL, mUrl);
+
+        // The live web view has the newest history; without a view, the stash from onDestroyView
+        // is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putBoolean(BUNDLE_HANDED_OFF, mHandedOff);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView on this instance, e.g. on return from the
+        // back stack.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
